When a custom post fails to load, the screen cannot tell. The view model exposes errorLoading, but a failure never sets it; loading just goes back to false, as it does after a success. There is also no way to ask for the failed post again without the view remembering its key. And if a second post is requested while the first is still loading, both run on, so the slower answer wins and loading drops too early. Please make the state always describe the post requested last, report failures, and let a view repeat a failed request.

The failure path is the clearest gap. The onError callback sets loading to false, writes the exception to the log and stops. The class declares errorLoading as a public LiveData beside loading, yet the callback that should feed it leaves it alone. A view that observes errorLoading hears nothing from a failure, and one that observes loading sees the same false that the success callback also gives it. An offline user is then probably left with an empty screen or an older post.

The second weakness is in how requests start. Each call to FetchCustomPostData sets loading to true and adds another subscription to the CompositeDisposable, with nothing done about the one before. Each request gets its own new thread, so the order of the answers is not the order of the calls. Both flaws have to be solved together: an error flag is worse than none if a request that nobody waits for any more can raise it over a post that has loaded well.

Take a call with "12" followed by a call with "34" while the first is still running. Today loading is set to true twice, and when "34" answers first it becomes false although "12" is still on its way. When "12" then answers, its post replaces the one for "34", the one the user asked for last. With the new lines the second call disposes the request for "12" before it starts its own, so only "34" can report back, and loading stays true until it does.

Now take a single call with "12" that fails. Today the observers see loading go to true and back to false, and errorLoading keeps having no value. With the new lines errorLoading is set to false at the start and to true after loading has gone to false, and the key "12" is remembered. A call to retryCustomPostData then runs the request for "12" again, which puts errorLoading back to false and loading to true. If that attempt succeeds, errorLoading simply stays false.

To replace the running request I call clear on the CompositeDisposable that is already there. Unlike dispose, clear leaves the container usable, so the next addAll works as before, and it also drops observers that have already finished. A SerialDisposable would express the same rule, but it means a new type and another import for no gain. Comparing keys inside the callbacks would hide late answers too, but it would leave useless requests running and could not tell two requests for the same key apart.

For the retry I remember only a key that failed, not every key requested. The private failedValue is set in onError and reset to null whenever a request starts, so retryCustomPostData does nothing before the first request, while one is running or after a success. A double tap on a retry button therefore starts one request, not two, because the first tap has already cleared the key. The view could keep the key itself, but then each view would have to know which request failed, and this class already has that at hand.

The order inside onError matters, since setting a LiveData value on the main thread can call an active observer at once. I set loading to false first, then store the key, and raise errorLoading last. An observer that answers errorLoading by retrying straight away then finds the key in place, and the loading value of the new request is not overwritten by the rest of the old callback. Raising errorLoading before loading is lowered would leave loading false during that new request.

The signature of fetCustomPostData stays as it is. CustomerBlogDetailsFragment obtains the view model through ViewModelProvider and needs no change to keep compiling. What it may notice is that errorLoading now delivers values, false at each start and true on a failure, and that a replaced request no longer delivers its post. If it already observes errorLoading, it should be checked that it reads the value and does not take any event as an error. Showing a retry button is separate work in that view. A failure still leaves customPostResponseModel alone, so an earlier post stays available next to the error.

Tests should use a controllable service and schedulers, which probably needs some arrangement because AmsServices is created inside the class. They should pin down that a failure ends with loading false and errorLoading true, that a retry asks for the same key and lowers the flag, and that a retry without a failure starts nothing. The overlapping case needs both outcomes of the replaced request: neither its late post nor its late error may reach observers, and loading must stay true until the second request ends.

@@ -1,8 +1,9 @@
 /*
- * Loads a custom post by a string key through AmsServices and exposes the result and a loading
- * flag as LiveData for a view to observe. The request runs on a new thread and its callbacks run
- * on the main thread. Its subscription is kept in a CompositeDisposable that is cleared with the
- * ViewModel.
+ * Loads a custom post by a string key through AmsServices and exposes the result, a loading flag
+ * and an error flag as LiveData for a view to observe. The request runs on a new thread and its
+ * callbacks run on the main thread. Only the request made last counts: a new one disposes the one
+ * before it, and a failed one can be repeated with retryCustomPostData. The subscription is kept
+ * in a CompositeDisposable that is cleared with the ViewModel.
  */
 package com.altatia.app176177.Mvvm.views.activity.BlogDetails
 
@@ -25,16 +26,35 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    // True from the failure of the last request until the next request starts.
     val errorLoading = MutableLiveData<Boolean>()
 
+    // The key of the last request if it failed, otherwise null. It is only used on the main thread.
+    private var failedValue: String? = null
 
+    // Loads the post for the given key. A request that is still running is dropped, so neither its
+    // post nor its error reaches the observers any more.
     fun fetCustomPostData(value_:String){
         FetchCustomPostData(value_)
     }
 
+    // Repeats the last request if it failed. It does nothing before the first request, while a
+    // request is running or after a success.
+    fun retryCustomPostData(){
+        val value_ = failedValue ?: return
+        FetchCustomPostData(value_)
+    }
+
     private fun FetchCustomPostData(value_: String) {
-        // This is set before subscribing and reset to false in both callbacks, so it stays true
-        // only while a request is in flight.
+        // clear() disposes the request before this one but leaves the container usable, so the
+        // new subscription can be added to it below.
+        disposable.clear()
+
+        failedValue = null
+        errorLoading.value = false
+
+        // This is set before subscribing and reset to false in both callbacks. A replaced request
+        // gets no callback, so the flag stays true until the request that replaced it ends.
         loading.value = true
         disposable.addAll(amsServices.getCustomPostData(value_)
             .subscribeOn(Schedulers.newThread())
@@ -58,10 +78,15 @@
                     }
                 }
                 // A failure leaves customPostResponseModel unchanged, so observers keep any
-                // earlier post and only loading changes.
+                // earlier post and only loading and errorLoading change.
                 override fun onError(e: Throwable) {
                     loading.value = false
                     Log.e("CustomPostError",e.toString())
+
+                    // errorLoading comes last, because an observer may retry at once: the key has
+                    // to be known by then, and nothing here may overwrite the new request's state.
+                    failedValue = value_
+                    errorLoading.value = true
                 }
             })
         )
